When the user leaves the notebook editor and saves straight away, the note can be stored as it was before the last edits. The exit button asks the page for its text, but until the page answers, a save writes whatever note is held at that moment, and the new text is lost.

A save requested in that interval should store the text the page hands back, then close or finish as asked. As with a save made while editing, the closing or finishing may then come after the save call returns. Saving at other times should work as before.

The fault sits between two things that happen at different times. Pressing the exit button sets isInEditMode to false at once and then asks the page to run exitEditingMode(). The page's HTML comes back later, through the bridge method of the same name, and only there does mNotebook.setNote receive it. Between those two moments the flag says the note in Java is current, while the latest text still lives only in the page.

save() trusts that flag. With isInEditMode true it asks the page for its HTML first; otherwise, as its own comment says, mNotebook is taken to be current and is saved at once. In the interval after the exit button that assumption is false, so a save stores the old note without any sign that something is missing.

Take a note held as <p>a</p> that the user has changed to <p>ab</p> in the editor. They press exit and then save, with andFinish false, before the page has answered. Today save() finds isInEditMode false and stores <p>a</p>. The closing path then runs discard(), which sets mNotebook to null, so when <p>ab</p> arrives there is no notebook left to take it. With andFinish true the old text is equally what gets stored, because the save does not wait for the reply.

The obvious small remedy is to leave isInEditMode true until the reply arrives, so that save() would go through preSave() in the page. I don't like that, because by then the page has already been told to leave the editor, and whether its preSave script still works after that would have to be checked in the template. It would also stretch the meaning of a flag that the display of the edit and exit buttons depends on. The HTML I need is already on its way, so waiting for it is simpler than asking a second time.

So I record the interval explicitly. isLeavingEditMode becomes true with the exit press, and save() looks at it first: if it is set, the request is kept in mDeferredSave and nothing is written yet. That field is a Boolean because it has to express three cases: no save waiting, a save that closes, and a save that finishes. If save() is called twice during the wait, the later call decides, which suits a user who saves and then goes back.

When the reply comes, the note is set first. Then the waiting request is read, the exit state is cleared, and save() is called again with the same argument. By now isLeavingEditMode and isInEditMode are both false, so it takes the direct route. In the example, <p>ab</p> is in mNotebook before anything is stored. If no save is waiting, the template is reloaded in view mode as it is now, and there is no point in reloading it when the screen is about to close or finish.

The pending state must not outlive the page it belongs to. If a save meant for one notebook were still waiting when another was loaded, it would be carried out on the wrong one. Clearing it at the top of injectHtmlPage() covers this, since that is where a fresh template replaces the page. It also means a rebuilt view that loads the template again cannot be left with a save() that waits for an answer from the page it replaced. The price is that a save still waiting at that moment is dropped, and the user has to ask again. discard() clears the state too, so giving up the notebook also gives up any save queued behind it.

Callers will notice one difference. During the interval, save(false) returns before the detail has closed and save(true) returns before finish() is called. The activity already has to cope with that, because a save in edit mode also completes only after the page replies, and save() gives no hint which route it took. isEditing() stays true while the save waits, which is right, since the notebook is still loaded.

There is a dependency to accept: if the page never answers the exit request, the deferred save never happens. Saving in edit mode rests on the same kind of reply, and writing a note known to be out of date seems worse than waiting. Discarding still works during the wait, so the user is not trapped on the screen.

A test should press exit, call save(false), and check that nothing is stored and the detail is still open; then deliver <p>ab</p> through the bridge and check that this text is stored and the detail closes. The same sequence with save(true) should end in finish(). Two more cases are worth pinning down: a reply with no save waiting only reloads the page, and a discard between save and reply leaves storage untouched.

@@ -106,6 +106,16 @@
 	 */
 	private boolean isInEditMode;
 	/**
+	 * True from the press of the exit button until the page hands back its HTML; mNotebook still
+	 * holds the note from before the edits during that time.
+	 */
+	private boolean isLeavingEditMode;
+	/**
+	 * The andFinish argument of a save requested while isLeavingEditMode was true; null when no
+	 * save is waiting for the page.
+	 */
+	private Boolean mDeferredSave;
+	/**
 	 * Kept so registerListeners can remove the previous watcher; onStart runs on every start, and
 	 * without the removal each start would add another watcher.
 	 */
@@ -402,12 +412,24 @@
 	}
 
 	/**
+	 * Stops waiting for the page's answer to the exit button and drops a save that depends on it.
+	 */
+	private void clearPendingExit() {
+		isLeavingEditMode = false;
+		mDeferredSave = null;
+	}
+
+	/**
 	 * In edit mode the page is asked for its HTML, and the WebAppInterface methods of the same
-	 * names store it and then call saveAndFinish or saveAndClose; otherwise mNotebook is already
-	 * current and is saved at once.
+	 * names store it and then call saveAndFinish or saveAndClose. Just after the exit button the
+	 * HTML is already on its way, so the save waits for WebAppInterface.exitEditingMode.
+	 * Otherwise mNotebook is already current and is saved at once.
 	 */
 	public void save(boolean andFinish) {
-		if (isInEditMode) {
+		if (isLeavingEditMode) {
+			// A later request replaces an earlier one.
+			mDeferredSave = andFinish;
+		} else if (isInEditMode) {
 			if (andFinish) {
 				mWebView.loadUrl("javascript:preSaveAndFinish();");
 			} else {
@@ -453,6 +475,7 @@
 
 		mNotebook = null;
 		mNotebookOld = null;
+		clearPendingExit();
 		isInEditMode = false;
 		mEditButton.setVisibility(View.GONE);
 		mExitButton.setVisibility(View.GONE);
@@ -476,6 +499,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void injectHtmlPage() {
+		// The page being replaced is no longer waited for; a save left over from it must not be
+		// applied to the notebook shown next.
+		clearPendingExit();
+
 		try {
 			InputStream is = getActivity().getAssets().open("notebook.html");
 			Reader in = new BufferedReader(new InputStreamReader(is, "UTF8"));
@@ -569,9 +596,10 @@
 				mWebView.loadUrl("javascript: var y = initEditor();");
 				break;
 			case R.id.exit_button :
-				// WebAppInterface.exitEditingMode stores the returned HTML and reloads the
-				// template in view mode.
+				// WebAppInterface.exitEditingMode stores the returned HTML, then carries out a
+				// save requested in the meantime or reloads the template in view mode.
 				isInEditMode = false;
+				isLeavingEditMode = true;
 				mExitButton.setVisibility(View.GONE);
 				mWebView.loadUrl("javascript:exitEditingMode();");
 				break;
@@ -656,6 +684,13 @@
 						return;
 					}
 					mNotebook.setNote(html.replace("\n", ""));
+					Boolean andFinish = mDeferredSave;
+					clearPendingExit();
+					if (andFinish != null) {
+						// The note is current now, so this save goes straight to storage.
+						save(andFinish);
+						return;
+					}
 					// The reload runs onPageFinished with isInEditMode false, so the updated note
 					// is shown with the edit button.
 					injectHtmlPage();
